The price table screen forgets its search whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The user has narrowed the list, turns the device, and is back at the full list with the search field closed, so the text must be typed again.

A recreated screen should come back on the same search: results filtered, search field open with the text in it, further scrolling continuing that search, and no keyboard popping up by itself. Opening the screen afresh, or recreating it without a search, should behave as it does today.

The screen keeps the active search in one place, the `searchText` field, which starts as an empty string. `onQueryTextChange` writes the typed text there, runs it through `presenter.pesquisarTabelasPreco` and hands the results to the adapter. Nothing puts that text into the saved state, and `onCreate` builds the adapter from `presenter.getTabelasPreco()` whatever the bundle holds. A recreated activity is a new object, so its field is empty again.

Take a user who types "ata". Today `searchText` becomes "ata" and the adapter shows the results for it. After a rotation the new instance has `searchText` equal to "", shows the plain tables and, as the comment on the field says, scrolls through plain pages. With the change, "ata" goes into the bundle, the new instance reads it back, calls `pesquisarTabelasPreco("ata")` and shows those results, and the field is non-empty for any later page. If the user never searched, the bundle carries "", the restoring branch is skipped and the plain list appears as it does now.

I save the text and not the results. The text is tiny and is all that is needed to rebuild the rest, while the result list can grow with paging and would need its items to be parcelable, which I would have to check. Running the search again also gives current data. The price is that a restored search starts from its first results and not from every page the user had already loaded, which I find acceptable.

Another route is to retain the presenter across recreation. That would keep the loaded pages too, but it needs a holder outside the activity and does nothing when the process dies, whereas the saved state bundle covers both cases. Declaring in the manifest that the activity handles rotation itself has the same gap. I still have to check that the manifest does not already do so; even if it does, the process death case remains.

The steps that show a search now sit inside `onQueryTextChange`. I need exactly the same steps from `onCreate`, including assigning the list to both `tabelasAdapter.tabelas` and `setItems`, because that sharing is what lets later search pages appear. Copying them would invite the two copies to drift apart, so I move them into a private `mostrarBusca` that works from `searchText`. `onQueryTextChange` then only stores the query, calls it and returns true as before. The cast to `ArrayList` moves along unchanged, with its comment.

In `onCreate` the restore has to come after the adapter exists, since `mostrarBusca` writes to it, so I place it right after the adapter is first set on the recycler view. The plain tables are still fetched before that. Skipping the fetch when a search is pending would save a query, but I do not know whether the presenter relies on it, so I leave it alone.

Restoring the list without the search field would be confusing: a filtered list with no sign of why. So `onCreateOptionsMenu` expands the search item and sets the query when `searchText` is not empty. Order matters here. Expanding a `SearchView` clears its text, and with the listener attached that can arrive as `onQueryTextChange("")`, which would wipe the very text I am restoring. I therefore expand and fill the field before `setOnQueryTextListener` is called. The results are already in place from `onCreate`, so nothing is lost by the listener staying silent, and the search does not run a second time.

Expanding also gives the field focus, which tends to bring up the keyboard. Someone who has merely rotated the device to read the list does not want half of it covered, so I call `clearFocus` afterwards. The condition looks at `searchText` and not at the bundle, so a menu built again while a search is active also gets its field reopened, in line with the list on screen. A field that was open but empty is not reopened, because an empty text means no search.

For saving, I override `onSaveInstanceState`, call super and put the text under a private key. I declare it public, like the other lifecycle overrides here, which compiles whether or not the base activity widens its visibility. Reading uses `getString` with "" as the default, so a bundle without the key leads to the plain list and the field never becomes null. `CadastrosActivity` opens this screen with a bare intent, so that path arrives with no saved state and behaves as before.

A test should open the screen, enter a query, recreate the activity and check that the search view is expanded, that its query equals what was typed and that the adapter holds the search results. A second one should recreate without a query and expect the plain tables with the field closed. It is also worth recreating twice in a row, since that shows the restored text is saved again and not cleared by the expansion.

@@ -3,7 +3,8 @@
  * without a view, loads the tables before the adapter is built from its list. An endless-scroll
  * listener fetches the next plain or search page and posts a range insert, and a search change
  * points the adapter at the presenter's results. When a started screen returns RESULT_OK, the
- * client list is opened.
+ * client list is opened. The search text is kept in the saved state, so a recreated screen comes
+ * back on the same search.
  */
 package br.com.brivora.mkmobile.view.cadastros;
 
@@ -32,10 +33,16 @@
 public class TabelasPrecoActivity extends BaseActivity implements SearchView.OnQueryTextListener,
                                                             TabelaPrecoContract.TabelaPrecoView {
 
+    /**
+     * Saved state key of the search text.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private TabelaPrecoContract.TabelaPrecoPresenter presenter;
     private TabelaPrecoAdapter tabelasAdapter;
     /**
-     * An empty string means no search, so scrolling loads plain pages.
+     * An empty string means no search, so scrolling loads plain pages. Survives recreation through
+     * the saved state.
      */
     private String searchText = "";
     private RecyclerView recyclerView;
@@ -63,6 +70,14 @@
         recyclerView.addItemDecoration(verticalSpacing);
         tabelasAdapter = new TabelaPrecoAdapter(TabelasPrecoActivity.this, presenter.getTabelasPreco());
         recyclerView.setAdapter(tabelasAdapter);
+        // A recreated screen returns to the search it was showing. Needs the adapter, which
+        // mostrarBusca points at the results. The search field is reopened with the menu.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            if (!searchText.equals("")) {
+                mostrarBusca();
+            }
+        }
         // A method reference to a static no-op, so taps on the rows do nothing.
         tabelasAdapter.onItemClickListener = TabelasPrecoActivity::onItemClick;
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
@@ -119,6 +134,14 @@
             }
         });
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!searchText.equals("")) {
+            // Must run before the listener is set. Expanding clears the field, and the listener
+            // would take that as an empty search and drop the restored text.
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            // Expanding focuses the field. Without this the keyboard could cover the results.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         return super.onCreateOptionsMenu(menu);
@@ -131,10 +154,19 @@
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        // Kept so that later pages page this search. The adapter field and its items share the
-        // presenter's results, so later search pages appear.
+        // Kept so that later pages page this search and a recreated screen can return to it.
         searchText = query;
-        presenter.pesquisarTabelasPreco(query);
+        mostrarBusca();
+
+        return true;
+    }
+
+    /**
+     * Runs the search for the current search text and shows its results. The adapter field and its
+     * items share the presenter's results, so later search pages appear.
+     */
+    private void mostrarBusca() {
+        presenter.pesquisarTabelasPreco(searchText);
         // The presenter's result must be an ArrayList, or this cast throws ClassCastException.
         ArrayList list = (ArrayList) presenter.getResultadosBusca();
         // Both the public field and setItems receive the list, so the adapter and the presenter
@@ -142,8 +174,13 @@
         tabelasAdapter.tabelas = list;
         tabelasAdapter.setItems(list);
         recyclerView.setAdapter(tabelasAdapter);
+    }
 
-        return true;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved. The results are searched again when the screen is recreated.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
